An attribute definition can refer to a class domain, a value domain and a value default. When one of these references comes back as null, nobody can tell whether it was never set or whether it points at an object that can no longer be found. A broken reference therefore passes for an absent one. Callers should be able to learn which id is stored for each of the three references, with zero still counting as not set, even when the object is gone. The existing lookups must keep returning and throwing exactly what they do today, and the three should stop repeating the same logic.

The three reference getters, getClassDomain, getValueDomain and getValueDefault, each do two jobs in one body. First they read an id from the attribute array, turn a zero into null and remember the result behind a Resolved flag. Then they ask the session for the schema object with that id and return it. Only the object ever leaves the method; the id stays in a protected field.

That would be harmless if null had one meaning, but it has two. If the id is null or zero, no lookup happens and the method returns null. If the id is real but getSchemaObject fails with error code 10201, the catch block leaves the local variable null and the method returns null as well. The first is an ordinary definition with nothing configured. The second is a definition that points at something the session cannot find.

The difference matters for what is done with the answer. The library object code asks an attribute for its value domain, its class domain and its value default, and a null there probably means that no constraint or default applies. A value domain that has gone missing would then look just like an attribute that never had one. I do not want to change that tolerance here, but the information needed to notice the situation should be obtainable.

Reading the protected id fields directly is not a way out. A field means something only once its Resolved flag is true, and the only code that sets the flag also performs the lookup. Someone reading m_ValueDomainId before getValueDomain has run gets null whatever is stored, which is a third meaning for the same value.

So I split the two jobs. Each reference gets an id getter, getClassDomainId, getValueDomainId and getValueDefaultId, which resolves the id once, caches it and returns it. The existing getters become the second step: take the id from the new method and look the object up. A null id means not set. A non-null id together with a null object means that the lookup found nothing.

I considered a yes-or-no method per reference that says whether the target is missing. It would have to run the lookup itself, so a caller wanting both the object and the verdict would pay for two lookups, and it still would not say which id is broken. The id answers both questions and costs only the attribute read. Throwing on 10201 is not an option, because present callers rely on getting null there.

With the steps separated, the three copies of the logic collapse naturally. Reading an id and mapping zero to null differs only in the attribute name, so it moves into readReferenceId. The lookup with its 10201 handling differs only in the type being cast to, so it moves into lookUpReference. The latter returns Object and each getter casts to its own type, which avoids assuming more about the declared result of getSchemaObject than the present casts do. Both helpers are private, since they are only plumbing for this class.

Take a stored CLASSDOMAIN of 0. Under the present lines getLongObject gives 0, the comparison matches, m_ClassDomainId becomes null and getClassDomain returns null. Under the new lines readReferenceId returns null, getClassDomainId returns null, and getClassDomain passes that null to lookUpReference, which skips the session and returns null. The result is the same, and the id now says why.

Now take a stored CLASSDOMAIN of 4711 whose object cannot be found. Today m_ClassDomainId holds 4711, getSchemaObject throws with 10201, the exception is swallowed and getClassDomain returns null, indistinguishable from the case above. Afterwards getClassDomain still returns null by the same path, but getClassDomainId returns 4711. If the object does exist, both methods give a non-null answer and the object is the one returned today.

Failures keep their shape. An IfsException without 10201 is still rethrown as it is. If reading the attribute throws, the Resolved flag is not yet set, so the next call tries again, because the flag is assigned only after readReferenceId has returned. An object of the wrong type still fails on the cast, and that failure was never caught by the IfsException handler in the first place.

Caching also stays as it is. The id is read once per instance and the object is looked up on every call, so a domain that vanishes between two calls shows up as null on the second call while its id stays available. I keep the object uncached on purpose: holding on to it here would hide exactly the change that the new getters help to spot.

On visibility, the object getters are protected and stay so. The id getters are public, because they hand out a plain Long in the same way that the neighbouring getReferentialIntegrityRule and getDescription publicly hand out plain values. The fields keep their names, types and access, so any code in the package that touches them still compiles. The names of the new methods should be checked against the parent class, though a clash seems unlikely.

The comments need care, because the explanation of zero and of 10201 currently sits inside getClassDomain and the other two refer back to it. It moves to the two helpers, where the behaviour will live. The class header says that null covers both cases, which remains true of the object getters, so I extend it to say how to tell them apart. A short comment on the id fields records that a null means not set only once the flag is true.

A test should cover each of the three references with four stored values: none, zero, an id whose object exists and an id whose lookup fails with 10201. For the first two, both the id and the object are null; for the third, both are present; for the fourth, the id is present and the object null. One more case should let the lookup fail with a different error code and check that the object getter throws while the id getter still answers. It is also worth calling the id getter first in one test and the object getter first in another, to confirm that the order does not matter.

@@ -5,7 +5,8 @@
  * fakeable, the constructor instead fills the array itself, reading name, database object name and
  * datatype straight from the odmv_attribute view. The three domain getters cache only the id and
  * look up the schema object on every call. They return null both for an id of zero and for a
- * lookup that fails with error code 10201.
+ * lookup that fails with error code 10201. The matching id getters tell the two cases apart: they
+ * return null only when no id, or an id of zero, is stored.
  */
 package oracle.ifs.server;
 
@@ -62,6 +63,10 @@
   protected String m_DatabaseObjectName;
   protected boolean m_DatabaseObjectNameResolved;
 
+  /**
+   * For the three reference ids below, null means that no object is set, but only once the paired
+   * flag is true. A stored zero is kept as null.
+   */
   protected Long m_ClassDomainId;
   protected boolean m_ClassDomainResolved;
 
@@ -346,36 +351,160 @@
   }
 
   /**
-   * The CLASSDOMAIN id is resolved once, but getSchemaObject runs on every call.
+   * Returns the id stored under CLASSDOMAIN, or null when no class domain is set. The id is
+   * returned even if its object cannot be found, in which case getClassDomain returns null.
+   */
+  public final Long getClassDomainId(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_ClassDomainResolved)
+    {
+      m_ClassDomainId = readReferenceId("CLASSDOMAIN", session);
+      m_ClassDomainResolved = true;
+    }
+
+    return m_ClassDomainId;
+  }
+
+  /**
+   * The CLASSDOMAIN id is resolved once, but the object is looked up on every call. Returns null
+   * when no id is set and also when the object cannot be found.
    */
   protected final S_ClassDomain getClassDomain(S_LibrarySession session)
     throws IfsException
   {
-    if (!m_ClassDomainResolved)
-    {
-      AttributeValue av = getAttribute("CLASSDOMAIN", session);
-      m_ClassDomainId = av.getLongObject(session);
-      // A stored id of 0 is set to null, so it is treated like a missing reference and no lookup
-      // happens.
-      if ((m_ClassDomainId != null) && (m_ClassDomainId.longValue() == 0))
-      {
-        m_ClassDomainId = null; // Zero is treated as no object
-      }
-
-      m_ClassDomainResolved = true;
-    }
-
-    S_ClassDomain cd = null;
-    if (m_ClassDomainId != null)
+    return (S_ClassDomain) lookUpReference(getClassDomainId(session), session);
+  }
+
+  /**
+   * Returns the id stored under VALUEDOMAIN, or null when no value domain is set. The id is
+   * returned even if its object cannot be found, in which case getValueDomain returns null.
+   */
+  public final Long getValueDomainId(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_ValueDomainResolved)
+    {
+      m_ValueDomainId = readReferenceId("VALUEDOMAIN", session);
+      m_ValueDomainResolved = true;
+    }
+
+    return m_ValueDomainId;
+  }
+
+  /**
+   * Works the same way as getClassDomain, for the VALUEDOMAIN reference.
+   */
+  protected final S_ValueDomain getValueDomain(S_LibrarySession session)
+    throws IfsException
+  {
+    return (S_ValueDomain) lookUpReference(getValueDomainId(session), session);
+  }
+
+  /**
+   * Returns the id stored under VALUEDEFAULT, or null when no value default is set. The id is
+   * returned even if its object cannot be found, in which case getValueDefault returns null.
+   */
+  public final Long getValueDefaultId(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_ValueDefaultResolved)
+    {
+      m_ValueDefaultId = readReferenceId("VALUEDEFAULT", session);
+      m_ValueDefaultResolved = true;
+    }
+
+    return m_ValueDefaultId;
+  }
+
+  /**
+   * Works the same way as getClassDomain, for the VALUEDEFAULT reference.
+   */
+  protected final S_ValueDefault getValueDefault(S_LibrarySession session)
+    throws IfsException
+  {
+    return (S_ValueDefault) lookUpReference(getValueDefaultId(session), session);
+  }
+
+  /**
+   * Returns the boolean stored under VALUEDOMAINVALIDATED, even though the method name differs
+   * from the attribute name.
+   */
+  public final boolean isValidateValueDomain(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_ValueDomainValidatedResolved)
+    {
+      AttributeValue av = getAttribute("VALUEDOMAINVALIDATED",
+                                       session);
+      m_ValueDomainValidated = av.getBoolean(session);
+      m_ValueDomainValidatedResolved = true;
+    }
+
+    return m_ValueDomainValidated;
+  }
+
+  public final int getReferentialIntegrityRule(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_ReferentialIntegrityRuleResolved)
+    {
+      AttributeValue av = getAttribute("REFERENTIALINTEGRITYRULE",
+                                       session);
+      m_ReferentialIntegrityRule = av.getInteger(session);
+      m_ReferentialIntegrityRuleResolved = true;
+    }
+
+    return m_ReferentialIntegrityRule;
+  }
+
+  public final String getDescription(S_LibrarySession session)
+    throws IfsException
+  {
+    if (!m_DescriptionResolved)
+    {
+      AttributeValue av = getAttribute("DESCRIPTION", session);
+      m_Description = av.getString(session);
+      m_DescriptionResolved = true;
+    }
+
+    return m_Description;
+  }
+
+  /**
+   * Reads the named reference attribute as an object id. A stored id of 0 is returned as null, so
+   * it is treated like a reference that is not set and no lookup happens for it.
+   */
+  private Long readReferenceId(String attributeName, S_LibrarySession session)
+    throws IfsException
+  {
+    AttributeValue av = getAttribute(attributeName, session);
+    Long id = av.getLongObject(session);
+    if ((id != null) && (id.longValue() == 0))
+    {
+      id = null; // Zero is treated as no object
+    }
+
+    return id;
+  }
+
+  /**
+   * Looks up the schema object for an id from readReferenceId. Returns null for a null id.
+   */
+  private Object lookUpReference(Long id, S_LibrarySession session)
+    throws IfsException
+  {
+    Object referenced = null;
+    if (id != null)
     {
       try
       {
-        cd = (S_ClassDomain) session.getSchemaObject(m_ClassDomainId);
+        referenced = session.getSchemaObject(id);
       }
       catch(IfsException e)
       {
-        // A lookup failing with error code 10201 leaves cd null and the method returns null, while
-        // any other IfsException propagates.
+        // A lookup failing with error code 10201 returns null, while any other IfsException
+        // propagates.
         if (!e.containsErrorCode(10201))
         {
           throw e;
@@ -383,126 +512,6 @@
       }
     }
 
-    return cd;
-  }
-
-  /**
-   * Works the same way as getClassDomain for the VALUEDOMAIN reference: cached id, zero mapped to
-   * null, and 10201 swallowed.
-   */
-  protected final S_ValueDomain getValueDomain(S_LibrarySession session)
-    throws IfsException
-  {
-    if (!m_ValueDomainResolved)
-    {
-      AttributeValue av = getAttribute("VALUEDOMAIN", session);
-      m_ValueDomainId = av.getLongObject(session);
-      if ((m_ValueDomainId != null) && (m_ValueDomainId.longValue() == 0))
-      {
-        m_ValueDomainId = null; // Zero is treated as no object
-      }
-
-      m_ValueDomainResolved = true;
-    }
-
-    S_ValueDomain vd = null;
-    if (m_ValueDomainId != null)
-    {
-      try
-      {
-        vd = (S_ValueDomain) session.getSchemaObject(m_ValueDomainId);
-      }
-      catch(IfsException e)
-      {
-        if (!e.containsErrorCode(10201))
-        {
-          throw e;
-        }
-      }
-    }
-
-    return vd;
-  }
-
-  /**
-   * Works the same way as getClassDomain, for the VALUEDEFAULT reference.
-   */
-  protected final S_ValueDefault getValueDefault(S_LibrarySession session)
-    throws IfsException
-  {
-    if (!m_ValueDefaultResolved)
-    {
-      AttributeValue av = getAttribute("VALUEDEFAULT", session);
-      m_ValueDefaultId = av.getLongObject(session);
-      if ((m_ValueDefaultId != null) && (m_ValueDefaultId.longValue() == 0))
-      {
-        m_ValueDefaultId = null; // Zero is treated as no object
-      }
-
-      m_ValueDefaultResolved = true;
-    }
-
-    S_ValueDefault vdef = null;
-    if (m_ValueDefaultId != null)
-    {
-      try
-      {
-        vdef = (S_ValueDefault) session.getSchemaObject(m_ValueDefaultId);
-      }
-      catch(IfsException e)
-      {
-        if (!e.containsErrorCode(10201))
-        {
-          throw e;
-        }
-      }
-    }
-
-    return vdef;
-  }
-
-  /**
-   * Returns the boolean stored under VALUEDOMAINVALIDATED, even though the method name differs
-   * from the attribute name.
-   */
-  public final boolean isValidateValueDomain(S_LibrarySession session)
-    throws IfsException
-  {
-    if (!m_ValueDomainValidatedResolved)
-    {
-      AttributeValue av = getAttribute("VALUEDOMAINVALIDATED",
-                                       session);
-      m_ValueDomainValidated = av.getBoolean(session);
-      m_ValueDomainValidatedResolved = true;
-    }
-
-    return m_ValueDomainValidated;
-  }
-
-  public final int getReferentialIntegrityRule(S_LibrarySession session)
-    throws IfsException
-  {
-    if (!m_ReferentialIntegrityRuleResolved)
-    {
-      AttributeValue av = getAttribute("REFERENTIALINTEGRITYRULE",
-                                       session);
-      m_ReferentialIntegrityRule = av.getInteger(session);
-      m_ReferentialIntegrityRuleResolved = true;
-    }
-
-    return m_ReferentialIntegrityRule;
-  }
-
-  public final String getDescription(S_LibrarySession session)
-    throws IfsException
-  {
-    if (!m_DescriptionResolved)
-    {
-      AttributeValue av = getAttribute("DESCRIPTION", session);
-      m_Description = av.getString(session);
-      m_DescriptionResolved = true;
-    }
-
-    return m_Description;
+    return referenced;
   }
 }
